The product record carries an effective date and an expiry date, but it cannot answer the one question those dates exist for: is this product in force at a given moment? Every caller has to compare the two dates by hand and decide on its own what a missing date means and whether the boundary instants count. Nothing checks whether the two dates even form a sensible window either. I want the product itself to answer these questions, with one consistent rule for open bounds and boundaries. Existing properties, their behaviour and the persisted fields must stay exactly as they are.

Today the class stores `effDate` and `expDate` as plain references. `setEffDate` and `setExpDate` assign whatever `Date` they are given. The comment on `setExpDate` says outright that nothing here compares the expiry with `effDate`. The business layer copies both dates onto a row object unchanged. So any code that wants to know whether a product is currently valid has to write the comparison itself. That invites drift. One caller treats the expiry instant as still valid, another does not. One treats a null date as "never", another as "always".

The need comes from the class's own job. It describes a product with a validity period, and the period is only half modelled while no rule interprets it. I want four small query methods on the PO. `hasStartedBy(Date)` and `hasExpiredBy(Date)` each test one bound. `isEffectiveAt(Date)` combines them. `hasValidPeriod()` checks that the two bounds describe a non-empty window.

I fix the rule once and document it. The window runs from `effDate` inclusive to `expDate` exclusive, and a null bound is open. A product with no effective date has always started. A product with no expiry date never expires. Half-open intervals are the usual choice for validity periods: one product's expiry instant can equal its successor's effective instant without the two overlapping. With that rule, `hasValidPeriod` has to require `effDate` strictly before `expDate`. Equal instants would give a window no instant can fall into.

A constraint shapes the method names. A round-trip DAO test works on this class by reflection. It relies on `productId` being the first declared field and `productEname` the last. So I add no fields at all, not even a constant. I also avoid any zero-argument `is` or `get` method, because reflection-based mappers and bean utilities would take such a method for a property. `isEffectiveAt` takes a parameter, and `hasValidPeriod` uses the `has` prefix, which the JavaBeans conventions do not treat as a getter. The existing getters and setters stay exactly as they are, so the DAO mapping and the service that copies dates see no difference.

I considered a convenience that uses the current time when the argument is null. I reject it. A null instant is almost always a bug upstream, and reading the clock inside a PO makes tests depend on wall time. The caller passes `new Date()` when it wants "now". For the same reason the two bound methods call `Objects.requireNonNull(when, "when")`. Without it, `hasStartedBy` would throw only when `effDate` happens to be set, so a null argument would fail or pass depending on the data. With the guard it always fails fast and says which argument was wrong. That needs an import of `java.util.Objects`. `isEffectiveAt` goes through both bound methods and inherits the check.

The comparisons use `Date.before` only. `!when.before(effDate)` means "at or after the start". `!when.before(expDate)` means "at or after the expiry", which is expired under the exclusive end. The dates probably come back from the persistence layer as `java.sql.Timestamp` in some paths. `before` works across `Date` and its subclasses, so I avoid `compareTo` and `equals` with their subclass quirks.

Take a worked example with `effDate` at 2024-01-01 00:00 and `expDate` at 2025-01-01 00:00. Today there is no answer on the object at all. Each caller computes its own. With the new methods, `isEffectiveAt` returns true for 2024-06-01, false for 2023-12-31, true for exactly 2024-01-01 00:00, and false for exactly 2025-01-01 00:00. `hasValidPeriod` returns true. If `expDate` is instead set to 2023-06-01, `hasValidPeriod` returns false, and `isEffectiveAt` is false for every instant. That follows from the rule rather than being special-cased. With both dates null, `isEffectiveAt` is true for any non-null instant and `hasValidPeriod` is true.

The setters do not start validating. Rejecting an expiry before the effective date in `setExpDate` would change what callers get today. It would also break any code that sets the two dates in either order. So the setter still only stores the reference. I reword its comment so it stays true: the setter does not compare the dates, and `hasValidPeriod` is the place to ask. The file header also gains two sentences. They name the window rule and state that no field is added, so the reflection-based test's assumptions visibly still hold.

Because the setters keep storing the caller's `Date` itself, a caller that mutates that object later also changes what these methods answer. That is the existing documented behaviour. The header already warns about it, so I leave it alone.

A test should pin down the boundaries. Both exact instants are needed: the effective instant counts as in force and the expiry instant does not. Each null bound needs a case, and so does both null. `hasValidPeriod` needs equal dates (false) and reversed dates (false). A null argument to `isEffectiveAt` must throw `NullPointerException` even when both dates are null. It is also worth asserting that the DAO round-trip test still passes unchanged, since the declared fields are untouched.

@@ -5,10 +5,14 @@
  * changes this PO. DaoRoundTripTest inserts, updates and reads this class back by reflection.
  * There the product ID is the first declared field, at the key position, and the English name,
  * declared last, is the field its selective update sets.
+ * The validity window runs from effDate inclusive to expDate exclusive, a null bound being open;
+ * hasStartedBy, hasExpiredBy and isEffectiveAt answer against it, and hasValidPeriod checks the two
+ * bounds against each other. None of them is a bean property, and no field is added for them.
  */
 package com.prirotor.product.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 产品信息实体类
@@ -124,14 +128,38 @@
         this.effDate = effDate;
     }
 
+    /**
+     * Tells whether the validity window has begun at the given instant.
+     *
+     * @param when the instant to check, never null
+     * @return true when effDate is null or not after when
+     */
+    public boolean hasStartedBy(Date when) {
+        Objects.requireNonNull(when, "when");
+        // An open start counts as already started; the start instant itself is inside the window.
+        return effDate == null || !when.before(effDate);
+    }
+
     public Date getExpDate() {
         return expDate;
     }
 
     public void setExpDate(Date expDate) {
-        // As with the effective date, the reference is stored unchanged, and nothing here compares
-        // it with effDate.
+        // As with the effective date, the reference is stored unchanged. The setter does not
+        // compare it with effDate; hasValidPeriod reports whether the two bounds form a window.
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether the validity window has ended at the given instant.
+     *
+     * @param when the instant to check, never null
+     * @return true when expDate is set and not after when
+     */
+    public boolean hasExpiredBy(Date when) {
+        Objects.requireNonNull(when, "when");
+        // An open end never expires; the expiry instant itself is already outside the window.
+        return expDate != null && !when.before(expDate);
     }
 
     public String getProductEdesc() {
@@ -149,4 +177,25 @@
     public void setProductEname(String productEname) {
         this.productEname = productEname == null ? null : productEname.trim();
     }
+
+    /**
+     * Tells whether the product is in force at the given instant: started and not yet expired,
+     * with effDate inclusive, expDate exclusive and a null bound left open.
+     *
+     * @param when the instant to check, never null
+     * @return true when when lies inside the validity window
+     */
+    public boolean isEffectiveAt(Date when) {
+        return hasStartedBy(when) && !hasExpiredBy(when);
+    }
+
+    /**
+     * Tells whether the validity dates describe a non-empty window. A missing bound is open, so
+     * a PO with either date unset always passes; equal dates leave no instant inside the window.
+     *
+     * @return false only when both dates are set and effDate is not before expDate
+     */
+    public boolean hasValidPeriod() {
+        return effDate == null || expDate == null || effDate.before(expDate);
+    }
 }
